A single unknown value in the stored dial menu settings makes the whole menu unavailable. If one entry has a type, call state or sub-condition that the app does not know, loading throws an IllegalArgumentException and the valid entries are lost too.

Such an entry should be left out, with a warning that names its position and the offending value. The other entries must keep their order and their own settings. Never offer an entry with a substituted value. An empty sub-condition still means none, and values past the shortest list should not matter.

The loader reads seven string lists from the current profile and turns three of them into enum values while it reads them. The types go through DialMenuBehaviorType.valueOf, the call states through CallDataProvider.CallState.valueOf, and every non-empty sub-condition through SubConditionConversationStateType.valueOf. Each of these throws IllegalArgumentException for a name it does not know. The KDoc on loadMenuEntries says openly that nothing catches the exception and that it reaches the caller.

The cause is the granularity of the conversion. Each map call converts a complete list before any entry exists, so a failure cannot be tied to one entry and can only abort the load. An unknown value at one index therefore also costs the user all the entries whose values are fine. The strings come from profile settings, so a typing mistake, or a value meant for a different app version, is probably enough to trigger it.

ActionButton opens the menu with CustomizableDialMenu.show(getContext(), null). That path depends on the loaded entries, so the exception probably surfaces while the user is pressing a button. Losing one misconfigured entry is a much smaller problem than losing the menu at that moment, or possibly the app.

Take types "DIAL", "TRANSFER", "DIAL", call states "IDLE" three times, three empty sub-conditions and the names "A", "B", "C". Today the first map call throws on "TRANSFER", so neither "A" nor "C" is ever built. I want the result to be the entries "A" and "C", in that order, plus one warning reading "Ignoring dial menu entry 1, 'TRANSFER' is not a valid entry type".

The obvious small fix is to replace map with mapNotNull on each of the three lists, and it would be wrong. The lists are parallel, and index i means the same entry in all of them. Dropping "TRANSFER" from the type list alone would shift the third type to index 1, where it would be paired with the name, number and slot of "B". The menu could then show one label and act on another entry's settings.

The conversion therefore has to move to the point where one entry is assembled. I leave the three lists as raw strings, like the name, number and slot lists already are, and convert them inside the loop over the indices. An entry that cannot be read becomes null there, and mapNotNull drops it as a whole. Because every list is still indexed with the original position, the remaining entries cannot be mixed up.

The per-entry conversion belongs in the companion of CustomizableDialMenuEntry, next to the factory that already builds entries there. I call it fromStoredValues and make it internal, since it takes the settings strings and an index that only makes sense to the loader. A small private helper, parseStoredValue, holds the single try block, so the three enum types do not each need their own copy of the catch and the warning.

Falling back to a default would also keep the menu alive, but I reject it. Treating an unknown type as DIAL would place a call to numberToDial when the entry was meant to do something else. Treating an unknown sub-condition as absent would offer the entry in conversation states it was configured to avoid. Leaving the entry out is the only reaction that never does something the configuration did not ask for.

The empty sub-condition needs care, because it is a legitimate value and not an error. The present code maps it to null, meaning no sub-condition, and that null must not be confused with the null of a failed conversion. I therefore test for emptiness first and only convert the non-empty case, where a failure returns null for the entire entry. For a sub-condition of "" the entry is kept. For "UNKNOWN" the entry is left out, although the type and call state may both be valid.

The type and the call state are both converted before either result is checked. If an entry has the type "TRANSFER" and the call state "SLEEPING", each value gets its own warning in the same load, so whoever repairs the profile sees both mistakes at once. The index in the message is the zero-based position in the settings lists, the same index that the loader uses. The value stands in quotes, so that an empty type is still recognisable in the text.

Matching stays as strict as it is now, because the same valueOf calls receive the same unmodified strings. A stored type "dial" is rejected today with an exception and is rejected afterwards with a warning. Accepting other spellings would be a separate decision about the settings format, and I do not want to slip it in here. The catch also stays limited to IllegalArgumentException, so failures of the settings read itself are not hidden.

Lists of unequal length gain something as well. Today every element is converted, including elements beyond the shortest list that no entry will ever use. With three types "DIAL", "DIAL", "TRANSFER" and only two names, the load throws although index 2 is never built. Once conversion happens inside the loop up to the minimum of listSizes, that third type is not looked at and entries 0 and 1 load normally.

For valid settings the resulting entries carry the same values in the same order as before. The visible difference for callers is that unknown values no longer surface as IllegalArgumentException. If some caller catches that exception to detect a broken profile, it would stop noticing, which still has to be checked. If every entry is unreadable, the loader returns an empty list. The KDoc of loadMenuEntries and the description at the top must say this, and the TextUtils import goes because isNullOrEmpty replaces its use and lets Kotlin smart-cast the string.

Tests should pin down the alignment first: with a bad value in the middle, the last entry must keep its own name, number and slot. They should repeat that for a bad type, a bad call state and a bad sub-condition, and check that an empty sub-condition keeps the entry. One case with an unknown value past the shortest list should load without a warning about that value. A fully valid profile should yield the same entries as it does today.

@@ -3,7 +3,8 @@
  * optional conversation sub-condition match, and shows them as a dialog or adds them to an Android
  * ContextMenu. The state used for matching is the caller's, or otherwise the active conversation's
  * state. Entries come from seven parallel string lists, where index i of each list describes entry
- * i, and park or unpark entries are dropped unless park functionality is enabled. When the user
+ * i. An entry with an unknown stored type, call state or sub-condition is left out with a warning,
+ * and park or unpark entries are dropped unless park functionality is enabled. When the user
  * picks an entry, activate() places a call or hands a park or unpark request to the park manager.
  * The stored name and number lists are also reused as a number-to-name table for contact display.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.ContextMenu
 
 import com.allaza.AGEphone.Activity.AGEphoneProfile
@@ -97,6 +97,73 @@
                     slot = slot ?: ""
                 )
             }
+
+            /**
+             * Builds an entry from the strings stored at one index of the settings lists. Type,
+             * call state and sub-condition must match an enum name exactly, except that an empty
+             * sub-condition means the entry has none. Any other value yields null, because a
+             * substituted value could offer or trigger something that was never configured.
+             */
+            internal fun fromStoredValues(
+                index: Int,
+                behaviorTypeString: String,
+                callStateString: String,
+                conversationStateSubConditionString: String?,
+                name: String,
+                nameTranslationIdString: String?,
+                numberToDial: String,
+                slot: String
+            ): CustomizableDialMenuEntry? {
+                // Both values are converted before either is checked, so that every invalid value
+                // of the entry is reported.
+                val behaviorType = parseStoredValue(index, "entry type", behaviorTypeString) {
+                    DialMenuBehaviorType.valueOf(it)
+                }
+                val callState = parseStoredValue(index, "call state", callStateString) {
+                    CallDataProvider.CallState.valueOf(it)
+                }
+                val conversationStateSubCondition =
+                    if(conversationStateSubConditionString.isNullOrEmpty()) {
+                        null
+                    } else {
+                        parseStoredValue(index, "sub-condition", conversationStateSubConditionString) {
+                            SubConditionConversationStateType.valueOf(it)
+                        } ?: return null
+                    }
+
+                if(behaviorType == null || callState == null) {
+                    return null
+                }
+
+                return CustomizableDialMenuEntry(
+                    behaviorType = behaviorType,
+                    callState = callState,
+                    conversationStateSubCondition = conversationStateSubCondition,
+                    name = name,
+                    nameTranslationIdString = nameTranslationIdString,
+                    numberToDial = numberToDial,
+                    slot = slot
+                )
+            }
+
+            /** Converts one stored value, or reports it as a warning and returns null. */
+            private fun <T : Any> parseStoredValue(
+                index: Int,
+                valueDescription: String,
+                value: String,
+                parse: (String) -> T
+            ): T? {
+                return try {
+                    parse(value)
+                } catch (exception: IllegalArgumentException) {
+                    ErrorManager.handleError(
+                        ErrorManager.ErrorEventType.WARNING,
+                        LOG_TAG,
+                        "Ignoring dial menu entry $index, '$value' is not a valid $valueDescription"
+                    )
+                    null
+                }
+            }
         }
 
         /**
@@ -309,9 +376,9 @@
     }
 
     /**
-     * Returns every configured entry, unfiltered by call state, or an empty list when no profile
-     * exists yet. The enum valueOf conversions throw IllegalArgumentException for unknown stored
-     * values, and nothing here catches it, so it reaches the caller.
+     * Returns the configured entries, unfiltered by call state, or an empty list when no profile
+     * exists yet. An entry whose stored type, call state or sub-condition is unknown is reported
+     * as a warning and left out, so the remaining entries stay available.
      */
     fun loadMenuEntries(): List<CustomizableDialMenuEntry> {
         // Return an empty list if no profile is set up yet
@@ -321,23 +388,16 @@
 
         val behaviorTypeList = ApplicationBase.getSettingsAccessor().readCurrentProfileStringList(
             ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_TYPE
-        ).map { CustomizableDialMenuEntry.DialMenuBehaviorType.valueOf(it) }
+        )
 
         val callStateList = ApplicationBase.getSettingsAccessor().readCurrentProfileStringList(
             ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_CALL_STATE
-        ).map { CallDataProvider.CallState.valueOf(it) }
-
-        // An empty stored value means that entry has no sub-condition. A non-empty value must name
-        // a SubConditionConversationStateType.
+        )
+
+        // All lists stay raw strings here. They are converted per entry below, so that an unknown
+        // value affects only its own entry and never shifts the indices of the others.
         val conversationStateSubConditionList = ApplicationBase.getSettingsAccessor()
             .readCurrentProfileStringList(ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_CONVERSATION_STATE_SUB_CONDITION)
-            .map { value ->
-                if(TextUtils.isEmpty(value)) {
-                    null
-                } else {
-                    SubConditionConversationStateType.valueOf(value)
-                }
-            }
 
         val nameList = ApplicationBase.getSettingsAccessor()
             .readCurrentProfileStringList(ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NAME)
@@ -375,11 +435,13 @@
         // and the third items are ignored. sizes always has seven elements, so minOrNull is never
         // null here. The filter keeps PARK and UNPARK entries only when park functionality is
         // enabled.
-        val filteredEntries = (0 until (listSizes.minOrNull() ?: 0)).map {index ->
-            CustomizableDialMenuEntry(
-                behaviorType = behaviorTypeList[index],
-                callState = callStateList[index],
-                conversationStateSubCondition = conversationStateSubConditionList[index],
+        // Entries with an unknown stored value come back as null and are left out as a whole.
+        val filteredEntries = (0 until (listSizes.minOrNull() ?: 0)).mapNotNull {index ->
+            CustomizableDialMenuEntry.fromStoredValues(
+                index = index,
+                behaviorTypeString = behaviorTypeList[index],
+                callStateString = callStateList[index],
+                conversationStateSubConditionString = conversationStateSubConditionList[index],
                 name = nameList[index],
                 nameTranslationIdString = nameTranslationIdList[index],
                 numberToDial = numberToDialList[index],
